EmojiSpan always centres the emoji on the text line. There is no way to make it stand on the baseline, even though the span is constructed with ALIGN_BASELINE. Next to digits or capital letters, which have nothing below the baseline, a centred emoji can hang lower than the characters beside it.

Let whoever creates the span choose between centring and resting on the baseline. The line's font metrics must follow the choice, so that the emoji is not clipped and no unneeded room is reserved below it. Spans created without a choice must look and measure exactly as they do today.

The vertical position is decided in two places that have to agree. draw computes transY from the paint's ascent and descent, so the drawable is centred between them. getSize writes fm.ascent and fm.descent around a similar centre, using a quarter of the font height as the offset above the baseline. Neither consults any setting. The ALIGN_BASELINE passed to the ImageSpan constructor has no influence on transY or on these metrics, so a reader of the class header could easily expect the opposite of what is drawn.

Take a 40px drawable, a baseline at y = 100, and a paint whose fontMetricsInt has ascent -38 and descent 10. The present expression gives (100 + 100 + 10 - 38) / 2 - 20, which is 66, so the emoji covers 66 to 106 and hangs 6px below the baseline. That suits lower-case text with descenders, but beside digits it looks low. With baseline alignment, transY becomes 100 - 40 = 60, and the emoji covers 60 to 100, ending exactly where the digits end.

The metrics need the same treatment. With the 40px drawable and a font height of 48px, getSize currently reports descent 8 and ascent -32. If only draw changed, the emoji would rise 40px above the baseline while the span asked for 32px, so a line holding only the emoji could clip its top or let it run into the line above. For the baseline case I therefore set ascent to -40 and descent to 0. The existing assignments of fm.top and fm.bottom copy whichever pair was chosen, so they work for both cases without a second version.

I considered reusing the platform's integer alignment constants, since the superclass already takes one. The trouble is the default: this class passes ALIGN_BASELINE today and yet centres, so honouring that value would move every existing emoji. Switching the superclass argument to a centre constant would change what getVerticalAlignment returns, and that constant only exists on newer Android versions. A small enum nested in EmojiSpan avoids both problems. It offers only the two positions the class really implements, and the argument to ImageSpan stays as it is.

A raw pixel offset would be more flexible, but it would push the font arithmetic onto the caller, who does not have the paint when the span is created. It would also need a matching correction in getSize for every value. A named choice keeps that arithmetic inside the two methods that receive the paint, and a when over the enum makes it obvious if a third position is ever added to one method and forgotten in the other.

The new constructor parameter comes last and defaults to centring. The parser creates spans with just a drawable and a size, and that call keeps compiling and keeps its present result. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that may call it. The centred branches keep the existing expressions untouched, including their integer divisions, so there is no rounding difference for existing spans.

Odd sizes deserve a look, because the centred metrics halve the drawable height with integer division. For a 41px drawable and a 48px font height, oh is 20, so the centred case reports descent 8 and ascent -32, one pixel less than the drawable needs in total. I leave that alone, because existing layouts depend on it. The baseline case uses rect.bottom directly and reports ascent -41, so it covers the whole drawable. Horizontal placement is independent of all this: the 1dp shift in draw and the 2dp added to the returned width apply to both alignments.

When the emoji shares a line with ordinary text, the layout probably merges the span's metrics with those of the text, so a descent of 0 should not cut off descenders in neighbouring characters. On a line that holds only a baseline-aligned emoji, nothing is reserved below the baseline. That is the intended meaning of the option, and I state it in the enum's comments so that a caller can decide with that in mind.

A test should pin down both methods for both alignments. For getSize, a span built with two arguments should give the same metrics as one that asks for centring explicitly, and a baseline span of 40px should give ascent and top -40 with descent and bottom 0. The returned width should be equal for the two alignments. For draw, recording the canvas translation with y = 100 should show a vertical shift of 60 for the 40px baseline span, whatever the paint's font metrics are.

@@ -1,7 +1,8 @@
 /*
  * An image span that draws a fresh, square copy of the emoji drawable, drawableSize pixels on each
- * side, centred on the text line instead of resting on the baseline. getSize also rewrites the
- * line's font metrics, so the line height follows the emoji height. Both draw and getSize build
+ * side. It is centred on the text line by default and can rest on the baseline instead. getSize
+ * also rewrites the line's font metrics to suit the chosen alignment, so the line height follows
+ * the emoji height. Both draw and getSize build
  * their drawable through getDrawable, so the bounds they use always match.
  */
 package com.seltetix.emoji
@@ -13,8 +14,12 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.pellario.lib.rx.ext.dpToPxInt
 
-class EmojiSpan(private val drawable: Drawable, private val drawableSize: Int) :
-    ImageSpan(drawable, ALIGN_BASELINE) {
+// The alignment handed to ImageSpan has no effect here: draw and getSize follow the alignment below.
+class EmojiSpan @JvmOverloads constructor(
+    private val drawable: Drawable,
+    private val drawableSize: Int,
+    private val alignment: Alignment = Alignment.CENTER
+) : ImageSpan(drawable, ALIGN_BASELINE) {
 
     fun getSourceDrawable() = drawable
 
@@ -30,9 +35,15 @@
         paint: Paint
     ) {
         val drawable = getDrawable()
-        val fontMetricsInt = paint.fontMetricsInt
-        // Center the drawable vertically on the text line
-        val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (drawable.bounds.bottom / 2)
+        val transY = when (alignment) {
+            // Center the drawable vertically on the text line
+            Alignment.CENTER -> {
+                val fontMetricsInt = paint.fontMetricsInt
+                (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (drawable.bounds.bottom / 2)
+            }
+            // Put the bottom edge of the drawable on the baseline, which is at y
+            Alignment.BASELINE -> y - drawable.bounds.bottom
+        }
         canvas.save()
         // Shifts right by 1dp, which is half of the 2dp that getSize adds to the width.
         canvas.translate(x + 1f.dpToPxInt(), transY.toFloat())
@@ -63,15 +74,33 @@
             val h = (m.bottom - m.top).toInt()
             val oh = (rect.bottom - rect.top) / 2
 
-            // Centres the metrics on half the drawable height plus a quarter of the font height in
-            // each direction. For a 40px drawable and a 48px font height: descent is 20-12=8 and
-            // ascent is -(20+12)=-32.
-            fm.descent = oh - h / 4
-            fm.ascent = -(oh + h / 4)
+            when (alignment) {
+                // Centres the metrics a quarter of the font height above the baseline, with half
+                // the drawable height in each direction. For a 40px drawable and a 48px font
+                // height: descent is 20-12=8 and ascent is -(20+12)=-32.
+                Alignment.CENTER -> {
+                    fm.descent = oh - h / 4
+                    fm.ascent = -(oh + h / 4)
+                }
+                // The whole drawable is above the baseline, so nothing is reserved below it.
+                Alignment.BASELINE -> {
+                    fm.descent = 0
+                    fm.ascent = -rect.bottom
+                }
+            }
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         // The width is the drawable width plus 2dp of spacing.
         return rect.right + 2f.dpToPxInt()
     }
+
+    /** Where the emoji sits vertically on the text line. */
+    enum class Alignment {
+        /** Centred between the ascent and the descent of the text. */
+        CENTER,
+
+        /** Standing on the baseline, with no room reserved below it. */
+        BASELINE
+    }
 }
